The class diagram parser tests can pass while input is being lost. The relation arrow test checks whatever relations come back but never how many, so an arrow form that is silently dropped goes unnoticed, and the first failing arrow hides the rest. Nothing checks that readable input is free of diagnostics, or that a rejected line leaves no trace and lets later lines through. Make the tests account for every line they feed in, report each arrow separately, and cover recovery after bad lines. Keep all existing checks.

The weakest point is the arrow test. For each arrow it parses two lines, one with the head on the left and one with the head on the right, and then runs `relations.forEach` over whatever comes back. The assertions inside that loop are sound, but the loop only ever sees relations that exist. Nothing says there must be two of them.

Take `*--` as an example. The present lines feed in `A "1" *-- "n" B : x` and `B "n" --* "1" A`. Suppose the parser stops understanding `--*`. The result then holds one relation, Composition from B to A with labels n and 1. The loop checks that single relation and is satisfied, `relations[0].label` is still x, and the test stays green although half of what its name promises is broken. Only a loss that includes the left-headed line would be caught, because element 0 would then lack the label x or not exist at all.

The remedy is to compare whole lists instead of walking over results. I map every relation to its kind, both ends and both cardinalities, and compare that with a list of known length. In the `--*` case the expected list has three entries and the actual one falls short, so the comparison fails whatever the parser did with the lost line. I prefer this to a bare size assertion ahead of the loop, since a failing list comparison prints what was actually read and so says more about what went wrong.

The third entry comes from an additional line. At present only the left-headed form carries a label, so a label after a right-headed arrow is never checked. I keep the unlabelled right-headed line exactly as it is, because it is a case of its own, and follow it with the same relation labelled y. The label check then reads elements 0 and 2. I deliberately make no claim about the label of the unlabelled one: the present test does not say whether an absent label is null or something else, and this is not the place to guess.

The way the right-headed spelling is obtained also bothers me. It is computed by reversing the string and then replacing `|<` and `<`, with a comment of two lines to explain the trick. For `<|--` the reversal gives `--|<`, which the first replacement turns into `--|>`. It works for all six arrows, but a reader has to execute it mentally to know what is being tested. Writing both spellings in the table removes that step and the comment that goes with it, and the six pairs come out identical to the computed ones.

There is also the matter of where a failure stops. The present loop sits in one test method, so if Inheritance breaks, the five kinds after it are not exercised at all. I turn the method into a `@TestFactory` that returns one `DynamicTest` per pair, named after the two spellings. Parameterized tests would do the same job, but they come from a separate JUnit artifact that may not be on the classpath, while `DynamicTest` and `TestFactory` live in the same `org.junit.jupiter.api` package the tests already import from. The method name can stay as it is.

The headless links at the end of that method are a separate subject, and a factory that returns tests is no place for loose assertions, so they move into an ordinary test of their own. Their checks on kinds and targets remain. I add one on the sources: the comment says headless links keep source order, yet only the `to` end is compared, so a link that lost its proper start would pass. All three inputs start at A, which makes the expected value simply A three times.

The second gap is that tests of readable input do not look at diagnostics. A parser that reads a line correctly but also reports it as unreadable would satisfy the member test and the arrow test. A small helper, `parseClean`, calls `parse` and asserts that the list of rejected line numbers is empty before handing the parser back. I do not put the assertion into `parse` itself, because some tests feed in bad lines on purpose and need the plain version. The member test, the arrow cases and the headless links all go through the strict one.

Line numbers need a little care here. `parse` puts a `classDiagram` header in front and numbers tokens from 1, so the first line a test passes is line 2. If `--*` were reported as unreadable, `parseClean` would fail showing lines 3 and 4, the two right-headed ones. If it were dropped without a report, the list comparison would catch it instead. Between them the two checks cover both ways of losing a line.

The third gap is recovery. The existing check expects rejections at 12 and 13, for the double-headed `A <|--|> B` and the stray brace. Those numbers are adjacent, so nothing readable sits between the two, and a parser that got stuck after its first bad line could still look right. I add a test that places a note after each bad line: `Round:::cold`, the double-headed arrow, a note, a closing brace, and another note. With the header counted, the rejected lines are 3 and 5, and both notes must come back in order.

That same test pins down that a rejected line leaves nothing behind. The only node should be Round with its class cold, so the list of css classes is exactly one element, and there should be no relation. If the parser registered A and B before noticing the second head, extra entries would turn up in that list. I use the css class to identify the node because the tests already read that property. I leave the existing diagnostics assertion alone and add the new case beside it, so the mixed input keeps its coverage.

Production code stays untouched, so all of this rests on the parser already behaving as the tests describe. For the arrows, the labels and the two rejected lines that is probably so, since each new input recombines syntax the tests already use. The empty diagnostics on readable input and the absence of a leftover relation are newly stated expectations, and they still have to be checked by running the tests. Should one fail, it would point to a genuine fault in the parser and not to a reason to relax the test. The opening comment gains a sentence so that it describes these stricter rules as well.

@@ -3,7 +3,8 @@
  * header. The tests check member syntax both in braced bodies and in colon lines, and every
  * relation arrow written either way round with cardinalities and a label. They also check plain
  * links, namespaces, notes, css classes, classDef and style lines, and that unreadable lines
- * become diagnostics.
+ * become diagnostics, leave nothing behind and do not stop the lines after them. Input that is
+ * meant to be readable throughout must give no diagnostics at all.
  */
 package parser
 
@@ -18,7 +19,9 @@
 import ir.RelationKind
 import ir.Visibility
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class ClassIrSourceTest {
     private fun parse(vararg lines: String): ClassIrSource {
@@ -27,10 +30,17 @@
         return parser
     }
 
+    // For input where every line is readable. The header is line 1, so lines[0] is line 2.
+    private fun parseClean(vararg lines: String): ClassIrSource {
+        val parser = parse(*lines)
+        assertEquals(emptyList<Int>(), parser.diagnosticsSnapshot().map { it.line }, "rejected lines")
+        return parser
+    }
+
     @Test
     fun readsMembersInBodiesAndColonLines() {
         // Members from the body and from colon lines for the same class merge into one node.
-        val node = parse(
+        val node = parseClean(
             "class A~T~ {",
             "  <<interface>>",
             "  +String name",
@@ -55,29 +65,44 @@
         )
     }
 
+    @TestFactory
+    fun everyArrowEitherWayPutsTheHeadAtToWithItsCardinality(): List<DynamicTest> {
+        // Each kind with its left-headed and its right-headed spelling.
+        val arrows = listOf(
+            Triple(RelationKind.Inheritance, "<|--", "--|>"),
+            Triple(RelationKind.Realization, "<|..", "..|>"),
+            Triple(RelationKind.Composition, "*--", "--*"),
+            Triple(RelationKind.Aggregation, "o--", "--o"),
+            Triple(RelationKind.Association, "<--", "-->"),
+            Triple(RelationKind.Dependency, "<..", "..>"),
+        )
+        return arrows.map { (kind, left, right) ->
+            DynamicTest.dynamicTest("$left and $right") {
+                val relations = parseClean(
+                    "A \"1\" $left \"n\" B : x",
+                    "B \"n\" $right \"1\" A",
+                    "B \"n\" $right \"1\" A : y",
+                ).snapshot().relations
+                // Every line puts the head at A, so each gives from B to A, and every cardinality
+                // follows its own end: n for B, 1 for A. Comparing whole lists also catches a
+                // line that was dropped.
+                val expected = listOf(kind, NodeId("B"), NodeId("A"), "n", "1")
+                assertEquals(
+                    listOf(expected, expected, expected),
+                    relations.map { listOf(it.kind, it.from, it.to, it.fromLabel, it.toLabel) },
+                )
+                // The middle line carries no label.
+                assertEquals(NodeLabel.TextLabel("x"), relations[0].label)
+                assertEquals(NodeLabel.TextLabel("y"), relations[2].label)
+            }
+        }
+    }
+
     @Test
-    fun everyArrowEitherWayPutsTheHeadAtToWithItsCardinality() {
-        val arrows = mapOf(
-            "<|--" to RelationKind.Inheritance, "<|.." to RelationKind.Realization, "*--" to RelationKind.Composition,
-            "o--" to RelationKind.Aggregation, "<--" to RelationKind.Association, "<.." to RelationKind.Dependency,
-        )
-        for ((left, kind) in arrows) {
-            // The arrow is reversed and its head flipped, so "<|--" becomes "--|>", "*--" becomes
-            // "--*" and "<--" becomes "-->".
-            val right = left.reversed().replace("|<", "|>").replace("<", ">")
-            // Both forms put the head at A, so each gives from B to A, and every cardinality
-            // follows its own end: n for B, 1 for A.
-            val relations = parse("A \"1\" $left \"n\" B : x", "B \"n\" $right \"1\" A").snapshot().relations
-            relations.forEach { relation ->
-                assertEquals(kind, relation.kind, left)
-                assertEquals(NodeId("B") to NodeId("A"), relation.from to relation.to, left)
-                assertEquals("n" to "1", relation.fromLabel to relation.toLabel, left)
-            }
-            // Only the first line carries the ": x" label.
-            assertEquals(NodeLabel.TextLabel("x"), relations[0].label)
-        }
-        // Headless links keep source order, and "A --obj" needs no space before the target obj.
-        val plain = parse("A -- B", "A .. B", "A --obj").snapshot().relations
+    fun headlessLinksKeepSourceOrder() {
+        // "A --obj" needs no space before the target obj.
+        val plain = parseClean("A -- B", "A .. B", "A --obj").snapshot().relations
+        assertEquals(listOf("A", "A", "A"), plain.map { it.from.value })
         assertEquals(listOf(RelationKind.Link, RelationKind.DashedLink, RelationKind.Link), plain.map { it.kind })
         assertEquals(listOf("B", "B", "obj"), plain.map { it.to.value })
     }
@@ -114,4 +139,16 @@
         // lines.
         assertEquals(listOf(12, 13), parser.diagnosticsSnapshot().map { it.line })
     }
+
+    @Test
+    fun rejectedLinesLeaveNothingBehindAndReadingGoesOn() {
+        val parser = parse("Round:::cold", "A <|--|> B", "note \"between\"", "}", "note \"after\"")
+        val ir = parser.snapshot()
+        assertEquals(listOf(3, 5), parser.diagnosticsSnapshot().map { it.line })
+        // Neither end of the double-headed arrow becomes a node, so Round is the only one.
+        assertEquals(listOf("cold"), ir.nodes.map { it.cssClass })
+        assertEquals(0, ir.relations.size)
+        // The note after each bad line is still read.
+        assertEquals(listOf(ClassNote(NodeLabel.TextLabel("between")), ClassNote(NodeLabel.TextLabel("after"))), ir.notes)
+    }
 }
